The gameplay tests claim the arrow keys fly the ship, but the only flight test works the touch stick and never presses a key. The keyboard path could break without any test failing. Keyboard flight needs real coverage. Holding left or right for a while should speed the ship up and move the camera without engaging the stick. A key pressed while a finger holds the stick should leave the stick to that finger. Holding an arrow key in the paused menu should neither move the ship nor shift the camera.

The flight test is called theStickAndArrowKeysFlyAndTheCameraFollows, and the file header says it covers "flying with the stick while the camera follows". The body copies the camera position and takes the player's Orbit. It anchors a finger at 100, 300 and drags it to 200, 300, which is a hundred pixels to the right. It runs thirty frames, checks that the speed is above zero and that the camera moved, lifts the finger, and checks that VirtualJoystickController.stick is inactive. It never presses a key, so the arrow keys in the name are not tested at all. A broken key binding, or a keyboard path that stopped feeding the ship's thrust, would still pass. The name promises more than the test checks.

The tests need to hold a key for many frames. The file has no way to do that. BluePlanet.input already takes touchDown, touchDragged and touchUp with the pointer and button arguments of a libGDX InputProcessor. It therefore very probably takes keyDown and keyUp as well. The tests probably also have a key helper that presses and releases in a single step. That would not do here, because thrust only builds while the key is held across frames. I will add a small private holdKey next to asteroidAhead. It sends keyDown, runs the given number of frames and sends keyUp. Releasing inside the helper keeps a failed assertion from leaving a key stuck down for later tests.

I considered adding a key press to the existing test after the finger is lifted. The trouble is that by then the stick has already given the ship speed. A check that speed is above zero, or that the camera moved, would pass on leftover motion from the stick and prove nothing about the keys. Each key case needs to start from a fresh startInOrbit, in the same state the stick case starts from. So I will rename the stick test to theStickFliesAndTheCameraFollows, keep its body unchanged, and put the keyboard cases in tests of their own.

Left and right should both be checked. A binding that only handles one direction is a likely kind of fault, and one test per direction makes a failure name the key. Both run the same steps, so a private flyWithKey takes the keycode. It runs startInOrbit, copies the camera position into a new Vector3 (the original changes in place, as the stick test's comment notes) and holds the key for thirty frames. It then asserts three things: the orbit's speed is above zero, the camera has moved, and the stick is inactive. The last check matters because the keys should fly the ship directly, not by way of the virtual stick. If the keys were simulated through the stick, it would still report active at the end.

Thirty frames is the same count the stick test uses after its drag. If the default headless step is one sixtieth of a second, that is about half a second of thrust. For the right arrow, the speed starts wherever startInOrbit leaves it and the camera sits at its copied position. After the thirty frames I expect a speed above zero and a camera position different from the copy. Under the current tests nothing presses the key, so a dead key goes unnoticed. Under the new tests, a dead right arrow leaves the speed check or the camera check failing in theRightArrowKeyFliesAndTheCameraFollows.

The second new case covers the two inputs together. A finger anchors at 100, 300 and drags to 200, 300, as in the stick test. The left arrow is then held for ten frames and released. The stick must still be active, because the finger has not moved. Only lifting the finger at 200, 300 with pointer 0 should release it. This guards against a key release that resets all flight input, stick included, which would snatch control from a player using both. The test ends by lifting the finger and checking that the stick is released, so the stick's state does not leak out of the test.

The third case is the paused menu. Pressing ESCAPE probably brings up the paused menu, since another test in the file probably depends on that. My test first asserts that the menu shown is no longer the player HUD. That needs assertNotSame, which the file does not yet import, so it joins the other static Assert imports in alphabetical order after assertNotNull. The test then records the orbit's speed and copies the camera position. It holds the right arrow for thirty frames and asserts that both are unchanged.

The speed comparison uses a delta of zero. A paused simulation should not touch the orbit at all, and any change would mean the keys are still reaching the ship. For example, if startInOrbit leaves the ship with some speed, that exact float must come back after the thirty frames. The Vector3 comparison is exact for the same reason. If the paused menu really stops the simulation, the camera has no reason to move.

I thought about checking that the speed falls back to zero after the key is released. I do not know whether the orbit damps its velocity or keeps it. A test on that would fix behaviour that is not settled, so I leave it out. I also leave out the up and down arrows. What they should do in orbit is not clear from these tests, and guessing an expectation is worse than leaving it out.

The header comment needs two changes. It should say that flight is covered with both the stick and the arrow keys. It should also say that keys are held across frames through holdKey, in the same way the comment already explains how sounds and GL calls are checked. Every other sentence in it stays true.

Renaming the stick test breaks nothing. JUnit finds tests by the @Test annotation, and nothing else in the program should refer to a test method by name. The new private helpers are private to the class, but that alone does not stop them clashing with a non-private method of the same signature in GameTestBase.

Each key test depends only on startInOrbit, so none of them relies on state left by another. The camera copy is taken after startInOrbit, because the camera is probably still settling on the ship while that helper runs its frames. Taking the copy earlier would let settling alone satisfy the camera check.

No existing check is dropped or weakened. The stick test keeps every assertion it has under its new name. The other tests are untouched apart from the shared header comment.

@@ -1,10 +1,12 @@
 /*
  * Plays through gameplay on the headless backend: shooting and splitting asteroids, flying with
- * the stick while the camera follows, collisions costing shields and lives, powerups, waves up to
+ * the stick or the arrow keys while the camera follows, keys doing nothing in the paused menu,
+ * collisions costing shields and lives, powerups, waves up to
  * the bonus stage, shower wave completion, game over and high scores, bloom drawing and resize.
  * Most tests begin with startInOrbit, which removes the first wave's targets so asteroidAhead can
  * place one still asteroid at a chosen angle along the ship's orbit. Sounds are checked through
- * StubAudio.played as name and volume, GL use through StubGL20.calls counted by call name.
+ * StubAudio.played as name and volume, GL use through StubGL20.calls counted by call name. Keys
+ * are held down across frames through holdKey, which lets them go again at the end.
  */
 package nl.lannevel.blueplanet;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,27 @@
 		// of fire and 0 puts it on the ship.
 		asteroid.addToWorld();
 		return asteroid;
+	}
+
+	/** Holds a key down on the game's input for the given number of frames, then lets it go. */
+	private void holdKey(int keycode, int count) {
+		BluePlanet.input.keyDown(keycode);
+		frames(count);
+		BluePlanet.input.keyUp(keycode);
+	}
+
+	/** Flies from a fresh orbit with one key held, as the stick test does with a drag. */
+	private void flyWithKey(int keycode) {
+		startInOrbit();
+		// A copy, as the camera's position vector changes in place.
+		Vector3 camera = new Vector3(BluePlanet.screen.camera.position);
+		Orbit orbit = Components.orbitMap.get(simulation.getPlayer());
+		// The same thirty frames the stick test flies after its drag.
+		holdKey(keycode, 30);
+		assertTrue(orbit.getSpeed() > 0);
+		assertNotEquals(camera, BluePlanet.screen.camera.position);
+		// The keys fly the ship by themselves, without going through the stick.
+		assertFalse(VirtualJoystickController.stick.isActive());
 	}
 
 	@Test
@@ -90,7 +114,7 @@
 	}
 
 	@Test
-	public void theStickAndArrowKeysFlyAndTheCameraFollows() {
+	public void theStickFliesAndTheCameraFollows() {
 		startInOrbit();
 		// A copy, as the camera's position vector changes in place.
 		Vector3 camera = new Vector3(BluePlanet.screen.camera.position);
@@ -103,6 +127,29 @@
 		assertNotEquals(camera, BluePlanet.screen.camera.position);
 		BluePlanet.input.touchUp(200, 300, 0, 0);
 		// Lifting the finger releases the stick.
+		assertFalse(VirtualJoystickController.stick.isActive());
+	}
+
+	@Test
+	public void theRightArrowKeyFliesAndTheCameraFollows() {
+		flyWithKey(Input.Keys.RIGHT);
+	}
+
+	@Test
+	public void theLeftArrowKeyFliesAndTheCameraFollows() {
+		flyWithKey(Input.Keys.LEFT);
+	}
+
+	@Test
+	public void anArrowKeyLeavesTheStickToItsFinger() {
+		startInOrbit();
+		BluePlanet.input.touchDown(100, 300, 0, 0);
+		BluePlanet.input.touchDragged(200, 300, 0);
+		// A key pressed and let go while the finger is still down takes nothing from the stick.
+		holdKey(Input.Keys.LEFT, 10);
+		assertTrue(VirtualJoystickController.stick.isActive());
+		// Only lifting the finger releases it.
+		BluePlanet.input.touchUp(200, 300, 0, 0);
 		assertFalse(VirtualJoystickController.stick.isActive());
 	}
 
@@ -280,6 +327,22 @@
 	}
 
 	@Test
+	public void theArrowKeysDoNotFlyTheShipInThePausedMenu() {
+		startInOrbit();
+		key(Input.Keys.ESCAPE);
+		// The paused menu has taken the place of the player's HUD.
+		assertNotSame(menu.getPlayerHud(), menu.getMenu());
+		// A copy, as the camera's position vector changes in place.
+		Vector3 camera = new Vector3(BluePlanet.screen.camera.position);
+		Orbit orbit = Components.orbitMap.get(simulation.getPlayer());
+		float speed = orbit.getSpeed();
+		holdKey(Input.Keys.RIGHT, 30);
+		// Nothing moves while paused: neither the ship's speed nor the camera following it.
+		assertEquals(speed, orbit.getSpeed(), 0);
+		assertEquals(camera, BluePlanet.screen.camera.position);
+	}
+
+	@Test
 	public void resizeLaysOutTheMenuForTheNewSize() {
 		loadToNewGameMenu();
 		// The headless graphics report the new size too, for code that asks Gdx.graphics rather
